IR instructions can be inspected generically but not changed generically. A pass can ask any instruction which value indices it reads and which one it writes, but to renumber them it must switch on every record kind and repeat each constructor. That is error-prone for copy propagation, register renumbering or dropping an unused call result.

Let any instruction yield a version with its read indices substituted, or with another destination, everything else kept, including the span. Hand back the same instance when nothing changes, and refuse destinations a kind cannot have. Existing construction and queries must behave as they do today.

The interface promises that passes can work without knowing the concrete record. That holds for reading: `uses()` reports the value indices an instruction reads, and `destination()` the one it writes. It stops holding the moment a pass wants to change one of those indices. The records are immutable, so the only way to alter a `Binary` is to build another `Binary` and pass its operator, type, both operands and span through by hand.

That need is not exotic. Copy propagation replaces reads of a move's destination with its source. Register compaction renumbers every read and every write. Dead result elimination keeps a call for its effects but gives it `NONE` as destination. Each of these would need its own switch over all the kinds. The linker already rebuilds a `Syscall` by spelling out its destination and result type again, which shows the shape such code takes.

The danger in those hand-written switches is less their length than what they can get subtly wrong. `MemoryCopy` has a component called `target`, which looks like something written, but it is an address that is read, and `uses()` reports it as such. `bytes` sits right beside it as an int and is not a value index at all. In `Load` and `Store` the same goes for `offset`. A pass that maps every int it finds corrupts the program without any complaint from the type checker.

So I want the knowledge of which components are operands to live once, beside `uses()`. Each kind that reads values gets a `withUses` that takes an `IntUnaryOperator` and applies it to exactly the indices `uses()` lists, in the same order. When the two methods sit next to each other, somebody who touches one sees the other. The law connecting them is simple: the uses of the rewritten instruction are the old uses, mapped one by one.

Take a `Binary` with destination 5, left 5 and right 2. Today `uses()` gives 5 and 2, and that is as far as generic code gets. With the new method, a mapping that turns 5 into 9 and leaves the rest alone yields a `Binary` with destination 5, left 9 and right 2. The destination stays 5 although it shares its number with a read, because reading and writing an index are different events and a pass renames them separately. Operator, type and span come across unchanged.

An `IndirectCall` shows why order matters. With callee 7 and arguments 3 and 4, `uses()` yields 7, 3, 4. Under a mapping that adds 10, the new instruction has callee 17 and arguments 13 and 14, so its uses are 17, 13, 14. The callee is mapped first to match. A mapping with state, such as one that hands out fresh numbers on first sight, therefore sees the operands in the order that `uses()` documents.

I want a mapping that changes nothing to return the very same instance. A pass that runs until nothing moves can then compare references instead of comparing records field by field, and an untouched instruction costs no new record. For the calls this needs a small helper over the argument list, which returns the original list when no element differs. When something does differ, the constructors of the call kinds probably copy the list anyway, so handing them a mutable one is harmless.

Substituting a single index is the commonest case, and the lambda for it is easy to write backwards. `replaceUse(from, to)` covers it on top of `withUses`, so it needs no per-kind code. It replaces every occurrence: a `Store` whose address and value are both 4 ends up with both replaced.

For kinds that read nothing, `withUses` has nothing to do, and I give it a default body that returns the instruction itself. The risk in a default is a future kind that does read values and forgets to override it; returning it unchanged would then be a silent miscompile. The default therefore checks `uses()` and throws an `IllegalStateException` when it is not empty. An abstract method would catch this at compile time, but at the price of a body in every kind with no operands that says nothing. A loud failure on first use seems a fair trade.

The destination is a different matter. Where a kind has one, it is a single int, and everything else is carried across as it stands. There is no per-kind knowledge to keep beside another method, so `withDestination` can be one exhaustive switch in the interface that reads like a table. Since the interface is sealed and the switch has no default arm, a new kind fails to compile until someone decides what its destination means. Taking the operands through the same switch is possible, but it would move them away from the `uses()` they must agree with.

Not every destination makes sense for every kind. `Store`, `MemoryCopy` and `MemoryFill` write no value, so a real index there is a mistake in the pass and gets an `IllegalArgumentException`. Asking them for `NONE` is harmless, because it is what they already report, and the early comparison returns the same instance. The reverse also fails: a `Const` or `Load` with `NONE` would compute something and put it nowhere, and a pass that wants that should delete the instruction.

The three call kinds are the exception, since the class comment already allows them to be built with `NONE`. A `Call` with destination 6 and arguments 1 and 2 becomes the same call with destination `NONE`, and the arguments and result type survive. Keeping the result type means the call can be given a destination again later. A call created with no result type at all is still accepted with a real destination, as I leave that combination unjudged here; the verifier is probably the place that objects, and that is worth checking.

Nothing here changes what existing callers get. The record components, their order and the `uses()` results stay as they are, so construction and pattern matching elsewhere keep compiling. I return the concrete record type from each override, which lets code that already holds a `Binary` keep a `Binary` without a cast. The class comment needs to mention the new operations, because it is where a pass author learns what can be done generically.

Tests should build one instance of each kind and pin the law: after mapping with an added constant, `uses()` equals the old list with the constant added, while `destination()` and the span stay put. The identity mapping must return the same reference, including for a call with several arguments. For destinations, the cases to fix are a moved `Const`, a call going to `NONE`, a `Store` refusing index 3 and returning itself for `NONE`, and a `Load` refusing `NONE`. A `MemoryCopy` whose byte count equals one of its operand indices is worth its own case, because it proves the count is never mistaken for a value.

@@ -3,13 +3,15 @@
  * int index and carries a Span for its source position. Every kind reports the index it writes
  * through destination(), that value's type through destinationType(), and the indices it reads
  * through uses(). Passes can therefore follow definitions and uses without switching on the
- * concrete record. Kinds that write nothing, such as Store, MemoryCopy and MemoryFill, return NONE
+ * concrete record, and can renumber them just as generically through withUses(), replaceUse() and
+ * withDestination(). Kinds that write nothing, such as Store, MemoryCopy and MemoryFill, return NONE
  * and a null type, and the three call kinds do the same when built with NONE as destination.
  */
 package telretra.lang.ir;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.jspecify.annotations.Nullable;
 
@@ -34,6 +36,75 @@
 	 * counts and table indices are left out.
 	 */
 	List<Integer> uses();
+
+	/**
+	 * Returns this instruction with every index reported by uses() replaced by what the mapping
+	 * gives for it. The mapping is applied once per entry, in the order of uses(). The destination
+	 * is left alone even when it equals one of the indices read. If no index changes, the result is
+	 * this same instance, so a pass can detect progress by comparing references.
+	 */
+	default IrInstruction withUses(IntUnaryOperator mapping) {
+		// Only kinds without operands may rely on this body. Returning a kind that does read
+		// values unchanged would silently keep stale indices.
+		if (!uses().isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName() + " reads values but does not override withUses");
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces every read of one index by a read of another, as copy propagation needs it.
+	 */
+	default IrInstruction replaceUse(int from, int to) {
+		return withUses(use -> use == from ? to : use);
+	}
+
+	/**
+	 * Returns this instruction writing to another index, or this same instance if the destination
+	 * is already the requested one. Only the call kinds may be given NONE, which discards their
+	 * result; they keep their result type. Kinds that write nothing accept NONE alone.
+	 */
+	default IrInstruction withDestination(int destination) {
+		if (destination == destination()) {
+			return this;
+		}
+		if (destination == NONE && !(this instanceof Call || this instanceof IndirectCall || this instanceof Syscall)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " must keep a destination");
+		}
+		// There is no default arm, so a new kind does not compile until it is handled here.
+		return switch (this) {
+			case Const it -> new Const(destination, it.type(), it.bits(), it.span());
+			case Move it -> new Move(destination, it.type(), it.source(), it.span());
+			case Binary it -> new Binary(destination, it.op(), it.type(), it.left(), it.right(), it.span());
+			case Unary it -> new Unary(destination, it.op(), it.type(), it.operand(), it.span());
+			case Convert it -> new Convert(destination, it.conversion(), it.operand(), it.span());
+			case Load it -> new Load(destination, it.type(), it.signExtend(), it.address(), it.offset(), it.span());
+			case LocalAddress it -> new LocalAddress(destination, it.local(), it.span());
+			case GlobalAddress it -> new GlobalAddress(destination, it.global(), it.span());
+			case StringAddress it -> new StringAddress(destination, it.string(), it.span());
+			case FunctionAddress it -> new FunctionAddress(destination, it.function(), it.span());
+			case Call it -> new Call(destination, it.resultType(), it.function(), it.arguments(), it.span());
+			case IndirectCall it -> new IndirectCall(destination, it.resultType(), it.callee(), it.arguments(), it.span());
+			case Syscall it -> new Syscall(destination, it.resultType(), it.syscall(), it.arguments(), it.span());
+			case Store _, MemoryCopy _, MemoryFill _ -> throw new IllegalArgumentException(
+					getClass().getSimpleName() + " writes no value and cannot take destination " + destination);
+		};
+	}
+
+	/**
+	 * Maps a list of value indices in order and returns the given list itself if none of them
+	 * changes, which lets the call kinds recognise an unchanged argument list by reference.
+	 */
+	private static List<Integer> mapAll(List<Integer> values, IntUnaryOperator mapping) {
+		List<Integer> mapped = new ArrayList<>(values.size());
+		boolean changed = false;
+		for (int value : values) {
+			int replacement = mapping.applyAsInt(value);
+			changed |= replacement != value;
+			mapped.add(replacement);
+		}
+		return changed ? mapped : values;
+	}
 
 	/**
 	 * The payload is kept as raw bits in a long whatever the type, so one field serves integer and
@@ -78,6 +149,11 @@
 		@Override public List<Integer> uses() {
 			return List.of(source);
 		}
+
+		@Override public Move withUses(IntUnaryOperator mapping) {
+			int newSource = mapping.applyAsInt(source);
+			return newSource == source ? this : new Move(destination, type, newSource, span);
+		}
 	}
 
 	record Binary(int destination, IrBinaryOp op, IrType type, int left, int right, Span span) implements IrInstruction {
@@ -90,6 +166,15 @@
 		@Override public List<Integer> uses() {
 			return List.of(left, right);
 		}
+
+		@Override public Binary withUses(IntUnaryOperator mapping) {
+			int newLeft = mapping.applyAsInt(left);
+			int newRight = mapping.applyAsInt(right);
+			if (newLeft == left && newRight == right) {
+				return this;
+			}
+			return new Binary(destination, op, type, newLeft, newRight, span);
+		}
 	}
 
 	record Unary(int destination, IrUnaryOp op, IrType type, int operand, Span span) implements IrInstruction {
@@ -100,6 +185,11 @@
 		@Override public List<Integer> uses() {
 			return List.of(operand);
 		}
+
+		@Override public Unary withUses(IntUnaryOperator mapping) {
+			int newOperand = mapping.applyAsInt(operand);
+			return newOperand == operand ? this : new Unary(destination, op, type, newOperand, span);
+		}
 	}
 
 	record Convert(int destination, IrConversion conversion, int operand, Span span) implements IrInstruction {
@@ -109,6 +199,11 @@
 
 		@Override public List<Integer> uses() {
 			return List.of(operand);
+		}
+
+		@Override public Convert withUses(IntUnaryOperator mapping) {
+			int newOperand = mapping.applyAsInt(operand);
+			return newOperand == operand ? this : new Convert(destination, conversion, newOperand, span);
 		}
 	}
 
@@ -122,6 +217,12 @@
 		@Override public List<Integer> uses() {
 			return List.of(address);
 		}
+
+		@Override public Load withUses(IntUnaryOperator mapping) {
+			// The offset is a constant, so only the address is mapped.
+			int newAddress = mapping.applyAsInt(address);
+			return newAddress == address ? this : new Load(destination, type, signExtend, newAddress, offset, span);
+		}
 	}
 
 	record Store(IrMemoryType type, int address, int value, int offset, Span span) implements IrInstruction {
@@ -137,6 +238,15 @@
 			// The address is listed before the value, matching the record's field order.
 			return List.of(address, value);
 		}
+
+		@Override public Store withUses(IntUnaryOperator mapping) {
+			int newAddress = mapping.applyAsInt(address);
+			int newValue = mapping.applyAsInt(value);
+			if (newAddress == address && newValue == value) {
+				return this;
+			}
+			return new Store(type, newAddress, newValue, offset, span);
+		}
 	}
 
 	record LocalAddress(int destination, int local, Span span) implements IrInstruction {
@@ -194,6 +304,16 @@
 			// The byte count is not a value index, so only target and source are reported.
 			return List.of(target, source);
 		}
+
+		@Override public MemoryCopy withUses(IntUnaryOperator mapping) {
+			// The target is an address that is read, not a destination, so it is mapped as well.
+			int newTarget = mapping.applyAsInt(target);
+			int newSource = mapping.applyAsInt(source);
+			if (newTarget == target && newSource == source) {
+				return this;
+			}
+			return new MemoryCopy(newTarget, newSource, bytes, span);
+		}
 	}
 
 	record MemoryFill(int target, int value, int bytes, Span span) implements IrInstruction {
@@ -207,6 +327,15 @@
 
 		@Override public List<Integer> uses() {
 			return List.of(target, value);
+		}
+
+		@Override public MemoryFill withUses(IntUnaryOperator mapping) {
+			int newTarget = mapping.applyAsInt(target);
+			int newValue = mapping.applyAsInt(value);
+			if (newTarget == target && newValue == value) {
+				return this;
+			}
+			return new MemoryFill(newTarget, newValue, bytes, span);
 		}
 	}
 
@@ -225,6 +354,11 @@
 
 		@Override public List<Integer> uses() {
 			return arguments;
+		}
+
+		@Override public Call withUses(IntUnaryOperator mapping) {
+			List<Integer> newArguments = mapAll(arguments, mapping);
+			return newArguments == arguments ? this : new Call(destination, resultType, function, newArguments, span);
 		}
 	}
 
@@ -245,6 +379,16 @@
 			all.addAll(arguments);
 			return List.copyOf(all);
 		}
+
+		@Override public IndirectCall withUses(IntUnaryOperator mapping) {
+			// The callee is mapped before the arguments, in the order that uses() reports them.
+			int newCallee = mapping.applyAsInt(callee);
+			List<Integer> newArguments = mapAll(arguments, mapping);
+			if (newCallee == callee && newArguments == arguments) {
+				return this;
+			}
+			return new IndirectCall(destination, resultType, newCallee, newArguments, span);
+		}
 	}
 
 	record Syscall(int destination, @Nullable IrType resultType, int syscall, List<Integer> arguments, Span span) implements IrInstruction {
@@ -260,5 +404,10 @@
 			// The syscall number is an index, not a value, so only the arguments are reported.
 			return arguments;
 		}
+
+		@Override public Syscall withUses(IntUnaryOperator mapping) {
+			List<Integer> newArguments = mapAll(arguments, mapping);
+			return newArguments == arguments ? this : new Syscall(destination, resultType, syscall, newArguments, span);
+		}
 	}
 }
